Live text news results sent across processes can vanish without a trace. When the receiving side does not handle a success or error callback and no fallback implementation has been registered, the proxy quietly drops it. When delivery throws, for example because the receiving process has died, nothing records which feed was affected before the exception moves up. News and weather screens then just stop updating, and the logs give no clue why. Both outcomes should leave a log entry. The entry should name the callback and the feed id and say whether a bundle was attached. Behaviour towards callers must stay exactly the same.

Each proxy method writes the interface token, the feed id, a presence flag and an optional bundle. It then calls `mRemote.transact` with code 1 or 2 and flag 1, so the call is one-way. If `transact` returns false and `Stub.getDefaultImpl()` is non-null, the same arguments are handed to that default in this process. If it returns false and there is no default, the condition just fails and the method returns normally. The callback is gone and nothing is recorded. An exception from `transact` passes straight through the `finally` that recycles the parcel and carries no feed context.

These callbacks probably reach the news and weather controllers. Both subclass `Stub`, and the data service keeps them in a map keyed by user. So a silent drop shows up only as a screen that never refreshes. I want two diagnostics at the point where the proxy has the facts. One is a warning when a transaction is not handled and there is no fallback. The other is an error entry when delivery throws, which is then rethrown unchanged.

The file uses no logging yet. I will import `android.util.Log`, which is part of the platform this code already depends on. I will add a private `TAG` constant in `Stub` next to `DESCRIPTOR`. `Proxy` is nested in `Stub` and already reads the private `DESCRIPTOR`, so it can read `TAG` the same way.

The obvious shortcut is to wrap each whole method body in a catch for `RemoteException`. I am not doing that, because it would also catch a `RemoteException` thrown by the in-process default implementation. The message would then blame delivery when delivery succeeded. Instead I put a small try/catch around `transact` alone, store its result in a local, and then branch on it. In the success method that local already exists as `transact`. In the error method the call is inline inside the condition today, so I pull it out the same way. This keeps the two methods symmetrical. The default-implementation path stays exactly as it is, including which arguments it receives.

I deliberately do not log the bundle contents. `Bundle.toString` can force unparcelling and may hold passenger-visible text, and for these messages its presence is enough. The messages include the callback name, the feed id and a boolean for whether the bundle was present. A null feed id is already allowed on the wire and simply prints as "null" through string concatenation, so it needs no special case. The comment above the error-path transaction says what happens when `transact` returns false. It has to mention the warning now, or it becomes incomplete.

The wire format, the transaction codes, the flags and `onTransact` do not change, so the other end of the binder sees identical parcels. Callers still get the same exceptions: the catch block rethrows the original `RemoteException` object. The parcel is still recycled in the existing `finally`, because the new inner try sits inside the outer one.

Here is one example. A proxy sends `onLiveTextNewsRequestSuccess("feed-7", bundle)`, `transact` returns false, and no default is set. Today the method returns with no output at all. With the change it logs a warning under the interface tag: "onLiveTextNewsRequestSuccess for feed feed-7 was not handled and no default implementation is set; dropped (news item present: true)". Here is another. `onLiveTextNewsRequestError("feed-2", null)` is sent and `transact` throws a `DeadObjectException`. Today that exception propagates with no context. Now an error entry reads "onLiveTextNewsRequestError for feed feed-2 could not be delivered (error bundle present: false)", with the exception attached, and then the same exception propagates.

A test should use a mock `IBinder` whose `transact` returns false, with no default registered. It should check that the method returns without throwing and that one warning naming the feed id is logged. A second case, with a default registered, should check that the default receives the arguments and that no warning is logged. A binder whose `transact` throws should produce exactly the same exception instance, and the parcel should still be recycled.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ILiveTextNewsCallback extends IInterface {
 
@@ -29,6 +30,7 @@
     public abstract static class Stub extends Binder implements ILiveTextNewsCallback {
         private static final String DESCRIPTOR =
                 "aero.panasonic.inflight.services.ifedataservice.aidl.ILiveTextNewsCallback";
+        private static final String TAG = "ILiveTextNewsCallback";
         /**
          * Must match the literal 1 and 2 that the Proxy methods pass to transact.
          */
@@ -134,10 +136,23 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    boolean transact = mRemote.transact(1,
-                            obtain, null, 1);
-                    if (!transact && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onLiveTextNewsRequestSuccess(feedId, newsItem);
+                    boolean transact;
+                    try {
+                        transact = mRemote.transact(1,
+                                obtain, null, 1);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "onLiveTextNewsRequestSuccess for feed " + feedId
+                                + " could not be delivered (news item present: " + (newsItem != null) + ")", e);
+                        throw e;
+                    }
+                    if (!transact) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onLiveTextNewsRequestSuccess(feedId, newsItem);
+                        } else {
+                            Log.w(TAG, "onLiveTextNewsRequestSuccess for feed " + feedId
+                                    + " was not handled and no default implementation is set; dropped"
+                                    + " (news item present: " + (newsItem != null) + ")");
+                        }
                     }
                 } finally {
                     obtain.recycle();
@@ -157,11 +172,25 @@
                         obtain.writeInt(0);
                     }
                     // One-way call (flag 1), so no reply is read; if transact returns false, the
-                    // registered default, if any, gets the same arguments in this process.
-                    if (!mRemote.transact(2,
-                            obtain, null, 1) &&
-                            Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onLiveTextNewsRequestError(feedId, error);
+                    // registered default, if any, gets the same arguments in this process, and
+                    // without a default the dropped callback is logged as a warning.
+                    boolean transact;
+                    try {
+                        transact = mRemote.transact(2,
+                                obtain, null, 1);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "onLiveTextNewsRequestError for feed " + feedId
+                                + " could not be delivered (error bundle present: " + (error != null) + ")", e);
+                        throw e;
+                    }
+                    if (!transact) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onLiveTextNewsRequestError(feedId, error);
+                        } else {
+                            Log.w(TAG, "onLiveTextNewsRequestError for feed " + feedId
+                                    + " was not handled and no default implementation is set; dropped"
+                                    + " (error bundle present: " + (error != null) + ")");
+                        }
                     }
                 } finally {
                     // Returns the pooled Parcel whether or not the transaction throws.
